List tags in HTML passed to convertListTags are only recognised when written exactly as lowercase `<ul>`, `<ol>` or `<li>`. A tag with attributes, such as `<ul class="a">`, or in capitals is skipped, even though its closing tag may still be converted, so the list loses our formatting. Recognise list tags with attributes, trailing whitespace or any letter case. Output for plain tags must stay the same.

convertListTags does six literal replacements, one for each opening and closing form of ul, ol and li. The literals include the closing bracket, so anything between the name and that bracket defeats the match. The worst case is a half-converted pair: `<ul class="a"><li>x</li></ul>` currently becomes `<ul class="a"><SYMPLI>x</SYMPLI></SYMPUL>`. The list opens under one name and closes under another, so ListTagHandler probably never sees the list open and has nothing to attach the item to. `<UL><LI>x</LI></UL>` comes through entirely unchanged, because the literals are lowercase. HTML from a content editor or a remote source can easily contain either form.

I want to match the start of the tag only: an opening bracket, an optional slash and the name, followed by a lookahead for whitespace or the closing bracket. Only that prefix is replaced, so the rest of the tag stays where it is. The same example then gives `<SYMPUL class="a"><SYMPLI>x</SYMPLI></SYMPUL>`, and the capitalised one gives `<SYMPUL><SYMPLI>x</SYMPLI></SYMPUL>`. More StringUtils.replace calls could not cover arbitrary attributes. A pattern that consumed the whole tag up to the next closing bracket would stop too early on a quoted value such as `title="a > b"`. Leaving the attributes alone avoids parsing them at all.

The lookahead also keeps other names safe: `<link rel="x">` begins with the same letters as li, but an n follows, so it does not match. A self-closing `<li/>` stays untouched, as it is now, because a slash is not accepted after the name. For plain lowercase tags the replacement text is the same as before, so the string handed on is identical. One pattern per tag, compiled once, lets each keep its fixed uppercase target name whatever the case of the input.

StringUtils.replace probably returns null when given null, whereas a matcher would throw. I keep null passing through explicitly so that this does not change by accident. With the literal calls gone, the StringUtils import has no purpose here and java.util.regex.Pattern takes its place. ParkingInfoActivity feeds the result straight into HtmlCompat.fromHtml together with a ListTagHandler, and that call needs no change because the method signature stays the same.

There is one limit and one visible difference. Attributes survive in the string but gain no meaning: `<ol start="5">` will be recognised as an ordered list, yet its numbering probably still begins at 1, and the comment should say that start is not honoured. Lists that until now went to the platform's own handling will get our bullets and numbers instead, so any inline style the platform applied to such tags is probably lost. Tests should pin down the two examples above, plain tags giving exactly the present output, `</li >` with trailing whitespace, a quoted closing bracket inside an attribute, and `<link>` left alone.

@@ -14,9 +14,8 @@
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
 
-import text.StringUtils;
-
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
@@ -106,16 +105,26 @@
 
     public static final
     class TagPreprocessor {
+        private static final Pattern UL_TAG = listTagPattern("ul");
+        private static final Pattern OL_TAG = listTagPattern("ol");
+        private static final Pattern LI_TAG = listTagPattern("li");
+
+        // Matches an opening or closing tag up to the end of its name, in any letter case. The
+        // name must be followed by whitespace or '>', so "<link>" is not taken for "<li>".
+        private static Pattern listTagPattern(String name) {
+            return Pattern.compile("<(/?)" + name + "(?=[\\s>])", Pattern.CASE_INSENSITIVE);
+        }
+
         // Renames list tags to the custom tags handled by ListTagHandler.
         public static String convertListTags(String html) {
-            // Only the exact tags are renamed; a tag with attributes, such as "<li class=...>", is
-            // left as it is.
-            html = StringUtils.replace(html, "<ul>", "<SYMPUL>");
-            html = StringUtils.replace(html, "</ul>", "</SYMPUL>");
-            html = StringUtils.replace(html, "<ol>", "<SYMPOL>");
-            html = StringUtils.replace(html, "</ol>", "</SYMPOL>");
-            html = StringUtils.replace(html, "<li>", "<SYMPLI>");
-            html = StringUtils.replace(html, "</li>", "</SYMPLI>");
+            if (html == null) {
+                return null;
+            }
+            // Only the name is replaced. Attributes stay on the renamed tag but are not
+            // interpreted, so "start" on an ol has no effect.
+            html = UL_TAG.matcher(html).replaceAll("<$1SYMPUL");
+            html = OL_TAG.matcher(html).replaceAll("<$1SYMPOL");
+            html = LI_TAG.matcher(html).replaceAll("<$1SYMPLI");
             return html;
         }
     }
